The app can read the show_notes preference from the card database, but nothing can change it. Notes stay shown or hidden according to whatever the database shipped with. Callers such as the notes screen need a way to switch this on or off. Outside demo mode, the choice must also be written back to the external database document, so it is not lost when the database is copied into the cache again.

Today `showNotes()` reads `show_notes` from db1's `Dnote_app` and returns the last row's value, or 1 when the table is empty. No method writes that column. The only write-back path to external storage is `updateDb2` with arguments, which calls `storeDb(..., "db2", true)` against the document saved under "uritoDb2". db1 is opened from the app cache, where `getPathToDb("db1")` copies it after recording the source document under "uri". So an update made only in the cache would survive until the cache is cleared. After that the next `getDb` copies the old document back in and the choice is gone.

I am adding a public `setShowNotes(int status)` next to `showNotes()`. It takes the same cached-or-reopened db1 handle and updates `show_notes` with a null where clause. The reader has no filter and returns the last row, so updating every row keeps the write consistent with what `showNotes()` returns. I considered keying the update on `getCardKey()` as the activation updates do. But then a table with several rows could still report an unchanged last row, and this setting has nothing to do with the card key. I am leaving the activation and licence methods alone.

For persistence I reuse `storeDb(uri, "db1", true)` with the URI stored under "uri". Demo mode is the edge case. There `getDb` opens `/DNOTE/cache/dnote.db` on external storage rather than the app cache file, so the update already lands in that file. Copying the app cache's `dnote.db` out would push a stale or missing file over the document. So the copy only happens when `isDemo` is false, read from `PrefStatuses` the same way `getJson` reads it. `DnoteKeyStore.get` probably returns null when "uri" was never recorded, for example when db1 was created empty because the tree walk found nothing. In that case `Uri.parse` would throw, so I skip the copy when the value is null. I also skip it when no row changed, since there is nothing new to store. Copy failures are already caught and logged inside `storeDb`, and they do not change the return value, which mirrors `updateDb2`.

Two examples. Take a one-row table with `show_notes` = 1. Today `showNotes()` returns 1 and no call can change it. With the change, `setShowNotes(0)` returns true, `showNotes()` returns 0, and outside demo mode the cache file is copied to the "uri" document. With an empty `Dnote_app`, `setShowNotes(0)` updates nothing and returns false. No copy is attempted, and `showNotes()` keeps its default of 1.

The class header describes which paths copy data back to external documents, so I am extending it to mention this one. A test should pin down the round trip of `setShowNotes(0)` followed by `showNotes()` returning 0. It should also cover the false result on an empty table, and that demo mode never calls the external copy.

@@ -5,7 +5,8 @@
  * handle is null or closed. When the database file is missing, getPathToDb walks the document tree
  * saved under "URI" in DnoteKeyStore down DNOTE/files and copies the database into the app cache
  * with storeDb. updateDb2 with arguments writes db2 and then copies the cache file back to the
- * document saved under "uritoDb2". Passphrases come from a string resource in demo mode, otherwise
+ * document saved under "uritoDb2", and setShowNotes outside demo mode copies db1 back to the
+ * document saved under "uri". Passphrases come from a string resource in demo mode, otherwise
  * from Constants or DnoteKeyStore.
  */
 package com.jalnenor.dnote.utils;
@@ -713,6 +714,29 @@
     }
 
     /**
+     * Writes show_notes to every Dnote_app row of db1, so showNotes returns it afterwards.
+     * Outside demo mode the cache file is then copied back to the document saved under "uri";
+     * demo mode already works on the external file. Returns true when at least one row changed.
+     */
+    public boolean setShowNotes(int status) {
+        SQLiteDatabase database=Constants.getDb();
+        if(database==null || !database.isOpen())
+            database=getDb();
+
+        ContentValues values = new ContentValues();
+        values.put("show_notes", status);
+        int result = database.update("Dnote_app", values, null, null);
+        boolean isDemo = PrefStatuses.getBoolean("isDemo", false);
+        if (!isDemo && result >= 1) {
+            String dbUri = new DnoteKeyStore().get(context, "uri");
+            if (dbUri != null) {
+                storeDb(Uri.parse(dbUri), "db1", true);
+            }
+        }
+        return result >= 1;
+    }
+
+    /**
      * Unlike isActivated(String), an empty table gives 1 here, and no key or IMEI is matched; the
      * last row's is_activated is returned.
      */
